The add-line screen decides once, when it first appears, whether continue is usable, and never revisits that decision when `consoLines` changes. If choices arrive after the screen opens, continue is already enabled and can report null although a choice is expected. If the choices go away before a click, continue stays disabled with nothing to click. A clicked choice that later disappears from the map is still reported. Continue, the reported key, the radio buttons and the bold label should always match the choices currently offered. With an unchanging `consoLines`, the screen should behave as today.

`AddLineScreen` keeps two pieces of state for one question. `isContinueUsable` starts as `consoLines == null`, and `selectedChoice` starts as null. Both are created by `remember` without a key, so their starting values are computed on the first composition only. After that, the only thing that touches them is `onEntryClick`, which stores the clicked key and sets the flag to true. Nothing ever sets the flag back to false, and nothing compares the stored key with the map again.

That is fine while `consoLines` never changes during the life of the screen. But it is a plain nullable parameter of a composable, so a caller is free to recompose with a different value. A caller that loads the choices probably passes null first and a map afterwards, although that still has to be checked. The existing comment even says that the starting value is not recomputed, which describes the weakness rather than justifying it.

Take the first case: `consoLines` is null on the first composition and then becomes a map with keys A and B. Today the flag starts as true and stays true, so the list appears with no row selected while continue is already enabled. Pressing it calls `onContinueButtonClick(null)`, which tells the caller that there was nothing to choose. With the derived value, `consoLines == null` is false and `selectedChoice` is null, so continue is disabled until A or B is clicked.

The second case runs the other way. The map has A and B, the user clicks A, and the caller then passes a map that holds only B. Today no row is marked as selected, because the only remaining key differs from A, yet the flag is still true and continue reports A. The user sees an empty choice and the caller receives a key that is no longer offered. Under the new lines A fails the `containsKey` test, `selectedChoice` becomes null and continue is disabled until B is clicked.

The third case is a dead end. If a map is present at first, nothing is clicked, and the map then becomes null, the flag stays false. The list is gone, so no click can ever enable continue. Deriving the value makes it true as soon as `consoLines` is null. If A was clicked before the map went away, today's code reports A, whereas the derived selection is null, which is what the header promises for a null map.

The cause is the same in all three cases: whether continue is usable is a fact about the current parameter and the current selection, but it is stored as if it were independent. So I want to keep only what really is state, namely the last clicked key, and compute the rest. `clickedChoice` holds that key, `selectedChoice` is that key if the map still contains it, and `isContinueUsable` is an ordinary Boolean that is true when there is no map or when something is selected.

The smaller fix would be to pass `consoLines` as a key to both `remember` calls. That does reset the state when the map changes, but it resets too much. The map's values are pairs of label texts, so a map with the same keys and one updated label is not equal to the old one, and the user's choice would vanish although it is still on offer. Keying only on whether the map is null avoids that, but leaves the second case broken. An effect that repairs the flag after a change would leave one composition with the wrong value and would keep the duplicated state.

One consequence of keeping the clicked key untouched is that a choice comes back if its entry comes back. If A is clicked, A drops out and a later map offers A again, the row shows as selected and continue is enabled. I think that is right, since the user did pick it and the screen shows it. An empty map has no key that can pass the test, so continue stays disabled there, just as it does today when the screen opens with one.

With the flag gone, `onEntryClick` has only one statement left, storing the key, so the row can call the setter itself. The `MutableState` import served only that function's parameter type and goes with it. The public signature of `AddLineScreen` stays as it is, so callers compile unchanged. What they can notice is limited to the changing-map cases above: continue is enabled or disabled according to the current value, and the callback no longer receives a key that the map has dropped.

The row compares `enty.key` with `selectedChoice` twice, once for the bold style and once for the radio button. I want a single `isSelected` per row, so that the two cannot drift apart while this logic is being reworked. Building the label then needs only the pair and that Boolean, so it moves into `choiceLabel`. That function has to be a composable, because `composeString` is called during composition today and probably requires it. The label itself stays the same: the first text, bold only when selected, then a line break, then the second text with its own styles.

`onPrimaryClick` captures `selectedChoice` from the composition that created it, so the reported key and the enabled state come from the same values. The comment above the button row currently explains the null report by saying that no entry can have been clicked, which does not hold once a map has been shown and withdrawn. It needs to say that a null map gives null even after an earlier click. The file header also names `onEntryClick` and has to describe the derived rule instead.

A Compose test should hold `consoLines` in a mutable state and change it between assertions. It should pin down null to map, map to null both with and without a prior click, and a clicked key being dropped, checking the enabled state and the value passed to the callback where continue is usable. It should also change only a label under the same keys and check that the selection survives, since that is what separates this approach from keying `remember` on the map. The fixed cases deserve one check each: null reports null at once, and a clicked key in a stable map is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a description, an optional radio list of choices and a row with cancel and continue
  * buttons, and reports the chosen key when continue is pressed. When consoLines is null, no list
- * appears, continue is enabled at once and it reports null. When a map is given, continue stays
- * disabled until the user clicks an entry. That click goes through onEntryClick, which stores the
- * entry's key and enables continue. The selected entry's first label is drawn bold.
+ * appears, continue is enabled and it reports null. When a map is given, continue is enabled only
+ * while the last clicked key is one of the map's keys. Both rules are derived during composition,
+ * so they follow consoLines whenever it changes. The selected entry's first label is drawn bold.
  */
 package app.cockpit.addline
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,13 +32,14 @@
 
 @Composable
 fun AddLineScreen(description: String, consoLines: Map<ChoiceFlag, Pair<UiText, AnnotatedString>>?, onContinueButtonClick: (ChoiceFlag?) -> Unit, onCancelButtonClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Enabled from the start only when there is nothing to choose. remember has no key, so this
-    // starting value is computed once and is not recomputed if consoLines later changes between
-    // null and non-null.
-    val isContinueUsable = remember { mutableStateOf(consoLines == null) }
-    // No entry is selected at first. The pair is split into the current value, read during
-    // composition, and its setter, which is handed to onEntryClick.
-    val (selectedChoice, setSelectedChoice) = remember { mutableStateOf<ChoiceFlag?>(null) }
+    // The last clicked key, null until the first click. It is the only state of this screen and is
+    // kept when consoLines changes, so a choice survives an update that still offers it.
+    val (clickedChoice, setClickedChoice) = remember { mutableStateOf<ChoiceFlag?>(null) }
+    // The clicked key counts as selected only while consoLines contains it. A key that has been
+    // dropped from the map, or a click made before the map became null, gives null here.
+    val selectedChoice = clickedChoice?.takeIf { consoLines?.containsKey(it) == true }
+    // Usable when there is nothing to choose or when an offered entry is selected.
+    val isContinueUsable = consoLines == null || selectedChoice != null
     Column(
         modifier = modifier.padding(horizontal = Spacing.spacing15, vertical = Spacing.spacing7),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing7),
@@ -64,36 +64,21 @@
                 // Rows follow the map's own iteration order. Each key gets exactly one row,
                 // because map keys are unique.
                 for (enty in consoLine.entries) {
-                    // The radio label has two lines. The first is the UiText resolved to a plain
-                    // string and styled bold only for the selected key. The second is the
-                    // AnnotatedString appended with its own styles.
-                    val info = buildAnnotatedString {
-                        append(
-                            AnnotatedString(text = enty.value.first.composeString(),
-                                spanStyle = if (enty.key == selectedChoice) {
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                } else {
-                                    SpanStyle()
-                                })
-                        )
-                        append('\n')
-                        append(enty.value.second)
-                    }
+                    // One check drives both the bold label and the radio button of the row.
+                    val isSelected = enty.key == selectedChoice
                     RadioButtonAnnotated(
-                        text = info,
-                        selected = enty.key == selectedChoice,
+                        text = choiceLabel(enty.value, isSelected),
+                        selected = isSelected,
                         onClick = {
-                            onEntryClick(setSelectedChoice, enty, isContinueUsable)
+                            setClickedChoice(enty.key)
                         }
                     )
                 }
             }
         }
 
-        // onPrimaryClick reads the selection at click time. It passes null when no map was given,
-        // because no entry can have been clicked.
+        // onPrimaryClick passes the selection derived above. That is null while consoLines is null,
+        // even if an entry was clicked earlier, when a map was still given.
         selfcareButtonsRow(
             secondaryButtonText = UiText.ResourceString(ResourceIds.dismiss_button_label),
             onSecondaryClick = onCancelButtonClick,
@@ -101,16 +86,30 @@
             onPrimaryClick= {
                 onContinueButtonClick(selectedChoice)
             },
-            enabled = isContinueUsable.value
+            enabled = isContinueUsable
         )
     }
 }
 
 /**
- * Stores the clicked key, then enables continue. Nothing in this screen disables continue again,
- * so after the first click it stays enabled even if the user switches choices.
+ * Builds the two-line radio label of one choice. The first line is the UiText resolved to a plain
+ * string and styled bold only when the choice is selected. The second line is the AnnotatedString
+ * appended with its own styles.
  */
-private fun onEntryClick(selectChoice: (ChoiceFlag?) -> Unit, enty: Map.Entry<ChoiceFlag, Pair<UiText, AnnotatedString>>, isContinueUsable: MutableState<Boolean>) {
-    selectChoice(enty.key)
-    isContinueUsable.value = true
+@Composable
+private fun choiceLabel(choice: Pair<UiText, AnnotatedString>, isSelected: Boolean): AnnotatedString {
+    return buildAnnotatedString {
+        append(
+            AnnotatedString(
+                text = choice.first.composeString(),
+                spanStyle = if (isSelected) {
+                    SpanStyle(fontWeight = FontWeight.Bold)
+                } else {
+                    SpanStyle()
+                }
+            )
+        )
+        append('\n')
+        append(choice.second)
+    }
 }
